A request made through the network helper can end without the caller ever hearing back. When the server answers successfully with a JSON array or with a plain-text body, neither the success nor the error callback runs, so the create-order and get-products screens are left waiting. Failures whose throwable has no message also reach the caller as an error with a null message. Every request should end in exactly one callback. Unexpected answers should come back as errors that name the status code and quote the start of the body. A message-less failure should still say which status it had.

Today `post` builds the URL from the `server_url` string plus the action and registers a `JsonHttpResponseHandler`. It overrides only one success variant, `onSuccess(int, Header[], JSONObject)`, plus the three `onFailure` forms. All three failures funnel into `fail(throwable)`, which wraps `throwable.getMessage()` in a new `Error` and hands it to `onResponse.onError`. A `JSONException` thrown by either caller callback is caught and printed.

The gap is in the success variants that are not overridden. The handler also has `onSuccess` forms for a `JSONArray` body and for a `String` body. The base versions probably only log a warning. So if `create-order` or `get-products` ever answers 200 with an array, a bare string or an HTML error page that parses as text, the caller's `OnResponse` gets neither `onSuccess` nor `onError`. Both of those callers most likely show progress or wait on the answer, so silence leaves the screen stuck with no hint of what happened.

The second weakness is in `fail`. It passes only the message, and it drops the status code. A throwable without a message therefore produces `new Error(null)`. The caller gets an error that says nothing, not even whether the server answered at all.

I keep the `OnResponse` interface exactly as it is. Both callers implement it as anonymous classes, and adding a method would break them unless it were a default method, which I would rather not depend on here. The new behaviour therefore goes through the existing `onError(Error)`. I could hand an array answer to `onSuccess` by wrapping it in a `JSONObject`, but that would invent a shape the server never sent and that callers do not expect. The contract is that success means a JSON object. Anything else is an unexpected answer and belongs in `onError`, where callers already handle trouble.

Inside the anonymous handler I override the two missing success variants. Each one calls a new `fail(String)` with a message naming the kind of answer and the status code, such as "Unexpected JSON array answer (HTTP 200): " followed by a preview of the body. The preview comes from a small static helper on `NetworkManager`. It returns "(empty body)" for a null or empty string, returns the body unchanged up to `BODY_PREVIEW_LENGTH` (200) characters, and otherwise cuts it at 200 and appends "...". Quoting the start of the body makes a server-side error page recognisable without flooding whatever the caller shows or logs. For the array case I turn the array into a string first and guard against a null array.

The old `fail(Throwable)` becomes `fail(int statusCode, Throwable throwable)`, and the three `onFailure` overrides pass their status code to it. When the throwable carries a message, that exact message goes on unchanged, so every error text callers see today for failures that have one stays the same. Only when the message is missing, or the throwable itself is null, do I substitute "Request failed (HTTP n)". Both paths end in `fail(String)`, which keeps the existing try/catch around `onResponse.onError` and still prints a caller's `JSONException` rather than letting it into the library.

Two examples show the difference. Take a 200 answer whose body is `[]`. Under the present lines the `JSONObject` override is not chosen, the base array variant runs, and the caller hears nothing. Under the new lines `onError` receives an `Error` whose message is "Unexpected JSON array answer (HTTP 200): []". Now take a 500 failure whose throwable has a null message. Today the caller receives an `Error` with a null message. With the change the message is "Request failed (HTTP 500)". A failure whose throwable says "Read timed out" still yields exactly "Read timed out".

Edge cases matter too. A text success with a null `responseString` gives "Unexpected text answer (HTTP 200): (empty body)" instead of throwing. A text body of 201 characters gets its first 200 characters plus "...", while one of exactly 200 characters is quoted whole, because the check is `length() <= BODY_PREVIEW_LENGTH`. A status code of 0 probably means no answer arrived, and the fallback text will show it as such. I say so in a comment, hedged, since that convention belongs to the library. I leave the `JSONObject` success path alone, including the case where the library might pass a null object. A caller that handles that today should keep getting it.

Several comments become false and have to be mended. The file header says all failure forms carry only the throwable's message. The class Javadoc only mentions the object answer and failures. The inline note says the caller hears only of object answers. The note on the first failure override says the status code is dropped. I rewrite each one to describe the new routing. The `getInstance`, `OnResponse` and `post` signatures stay as they are, so both call sites compile unchanged.

A test should pin down several things using a handler driven with canned bodies. An object body reaches `onSuccess` untouched. Array and text bodies each produce exactly one `onError` with the status code and preview in the message. A 250-character text body is truncated to 200 characters plus the ellipsis. A failure with a message passes that message through verbatim. A failure without one yields "Request failed (HTTP n)". A `JSONException` thrown from `onError` is swallowed rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created AsyncHttpClient and sends every POST through it. post appends the
  * action to the server_url string, then maps the library's callbacks onto OnResponse. A JSON
- * object body goes to onSuccess. All three failure forms collapse into onError, carrying only the
- * throwable's message. A JSONException thrown by either caller callback is caught and printed, so
- * it never reaches the library's handler.
+ * object body goes to onSuccess. Every other outcome goes to onError: the three failure forms
+ * pass on the throwable's message, or the status code when that message is missing, and a
+ * successful answer whose body is a JSON array or plain text is reported as unexpected, with the
+ * status code and the start of the body. A JSONException thrown by either caller callback is
+ * caught and printed, so it never reaches the library's handler.
  */
 package uz.futuresoft.hydrolife.Utils;
 
@@ -21,13 +23,19 @@
 
 /**
  * Posts the app's requests to the server set in the server_url string, one action a path, and
- * hands the JSON object answer or the failure to the caller on the calling thread.
+ * hands the JSON object answer, or an error for any other outcome, to the caller on the calling
+ * thread. Every request ends in exactly one of the two callbacks.
  */
 public class NetworkManager {
 
     private static NetworkManager instance;
 
     private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * How much of an unexpected body is quoted in the error message.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     /**
      * The caller's callbacks may throw JSONException while parsing. post catches and prints it.
@@ -47,13 +55,24 @@
         return instance;
     }
 
+    /**
+     * Shortens an unexpected body for an error message, so a whole page is never quoted.
+     */
+    private static String preview(String body) {
+        if (body == null || body.isEmpty())
+            return "(empty body)";
+        if (body.length() <= BODY_PREVIEW_LENGTH)
+            return body;
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
+
     public void post(String action, final OnResponse onResponse, RequestParams params) {
         // The action is appended as is, with no separator added. A base ending in "/" plus "login"
         // forms the path.
         String url = Application.mContext.getString(R.string.server_url) + action;
         client.post(url, params, new JsonHttpResponseHandler() {
-            // Only the JSONObject success variant is overridden, so the caller hears only of
-            // answers whose body is a JSON object.
+            // Only an answer whose body is a JSON object counts as success. The array and text
+            // variants below are reported as errors, so the caller always hears back.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -64,27 +83,45 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                fail("Unexpected JSON array answer (HTTP " + statusCode + "): "
+                        + preview(response == null ? null : response.toString()));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                fail("Unexpected text answer (HTTP " + statusCode + "): " + preview(responseString));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The object, array and plain-text error forms all drop the status code and the
-                // body.
-                fail(throwable);
+                // The object, array and plain-text error forms all drop the body. The status code
+                // is kept for failures whose throwable has no message.
+                fail(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                fail(throwable);
+                fail(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                fail(throwable);
+                fail(statusCode, throwable);
             }
 
-            private void fail(Throwable throwable) {
+            private void fail(int statusCode, Throwable throwable) {
+                // The throwable's message is passed on as it is. Without one, the status code
+                // still tells the caller what happened; a 0 usually means no answer arrived.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null)
+                    message = "Request failed (HTTP " + statusCode + ")";
+                fail(message);
+            }
+
+            private void fail(String message) {
                 try {
-                    // Only the message is passed on. A throwable without a message gives an Error
-                    // whose message is null.
-                    onResponse.onError(new Error(throwable.getMessage()));
+                    onResponse.onError(new Error(message));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
